Quotations whose assignedTo matches no salesman disappear from the quotation and follow-up queries, so nobody can see from those lists that they still need an owner. Inquiries in the same state do come back. Please make it possible to query quotations and follow-ups with these unassigned records included, and also to query only the unassigned ones. The follow-up version should use the same statuses and ordering as today's follow-up list. The existing queries must keep returning exactly what they return now, because current screens may rely on every row having a salesman.

The quotation and follow-up base queries end in an INNER JOIN on salesman_table, matching salesman_table.sales_id against quotation_table.assignedTo. An INNER JOIN only returns rows that have a partner, so a quotation with a null assignedTo, or with an id that no salesman has, is dropped before any status filter runs. No suffix appended afterwards can bring it back. The cause is therefore in the base query, and that is where the new option has to start.

The inquiry query already handles this case. Its comment says that it uses a LEFT JOIN and returns an unmatched inquiry with null salesman columns. I follow the same approach for quotations: followUpQueryIncludeUnassigned keeps the INNER JOIN on customer_table and uses a LEFT JOIN on salesman_table. Changing the existing quotation strings to a LEFT JOIN would be shorter, but every current consumer would then receive extra rows with null salesman columns. Some of them are probably not ready for that, so the wider result has to be something a caller asks for.

For the unassigned-only list I need a condition that is true exactly when the join found nobody. Testing quotation_table.assignedTo for null is not enough, because an id that points at a missing salesman is just as unowned. Filtering on the status "un-assigned" would rely on the status being kept in step with assignedTo, which nothing in the SQL guarantees. After a LEFT JOIN, salesman_table.sales_id IS NULL covers both cases. A matched row can never satisfy it, because the equality in the ON clause requires a non-null sales_id. That condition becomes unassignedFilterStr, with a leading space like the other suffixes.

The follow-up variant can reuse what exists. followUpStatusAndOrderByStr1 begins with AND and brackets its three LIKE terms, so it can follow a WHERE condition safely. Appending it to unassignedFilterStr gives unassignedFollowUpStatusAndOrderByStr with the same statuses and the same ordering by followupDate and then id, and without a second copy of the literals. The brackets matter here: without them the IS NULL test would bind only to the 'new%' term, and assigned quotations in progress would leak into the result. All the parts are const val strings, so the concatenation is still a compile-time constant.

Take a quotation with assignedTo 7 and status "revised", where its customer exists but no salesman has sales_id 7. With the INNER JOIN it yields no row, whatever suffix is used. With followUpQueryIncludeUnassigned it yields one row whose salesman columns are null, and it also passes unassignedFollowUpStatusAndOrderByStr. A second quotation with assignedTo 3, a matching salesman and the same status comes back from both base queries, but the unassigned-only suffix leaves it out because its sales_id is 3.

Some limits stay on purpose. A quotation whose customer is missing is still dropped, since only the salesman join changes. A quotation with status "approved" or "un-assigned" matches none of the three LIKE terms, so it does not count as a follow-up, although the general quotation query can return it. There is also a trap for callers: a WHERE condition such as a specific sales_id removes the null rows again. The comment on the new base query should say so.

The general quotation list needs the same base, so quotationQueryStringIncludeUnassigned simply refers to the follow-up string rather than repeating the joins. It carries no filter or ordering, which leaves callers free to add their own. The inquiry comment that begins "Unlike the quotation queries" would become too broad, so it has to speak of the plain quotation queries instead. It still has to be checked that the class which receives quotation rows accepts null salesman columns before a screen adopts the new strings.

DatabaseTest already runs the inquiry query against a database and expects a single row, so a quotation test can take the same form. It should insert one assigned quotation, one with a null assignedTo and one with an unknown id. The plain query should return only the first, the inclusive query all three, and the unassigned-only suffix the last two. A further case should give an assigned quotation the status "in-progress" and confirm that the unassigned follow-up suffix excludes it, which pins down the bracketing.

@@ -4,6 +4,8 @@
  * salesman_table. The SQL is built to be concatenated: a base SELECT with its joins, then a WHERE
  * or AND suffix carrying the follow-up status filter and ordering. Status values appear both as
  * Kotlin constants and as literals inside the SQL, so the two must be kept in step by hand.
+ * Quotation base queries named IncludeUnassigned keep quotations that have no matching salesman;
+ * the other quotation queries drop them.
  */
 package com.seldavik.quotationSneh.util
 
@@ -76,6 +78,18 @@
                 "ON salesman_table.sales_id = quotation_table.assignedTo"
 
         /**
+         * Like followUpQuery, but a quotation whose assignedTo matches no sales_id still returns,
+         * with null salesman columns. A missing customer row still drops the quotation. A WHERE
+         * condition that compares a salesman_table column with a value removes the unassigned rows
+         * again.
+         */
+        const val followUpQueryIncludeUnassigned: String = "SELECT * FROM quotation_table " +
+                "INNER JOIN customer_table " +
+                "ON customer_table.customer_id = quotation_table.customerId " +
+                "LEFT JOIN salesman_table " +
+                "ON salesman_table.sales_id = quotation_table.assignedTo"
+
+        /**
          * The OR terms are not bracketed, so a condition appended with AND would bind only to the
          * revised term. There is no ORDER BY here, so row order is left to the database.
          */
@@ -105,7 +119,19 @@
                 "quotation_table.status LIKE 'in-progress%' OR " +
                 "quotation_table.status LIKE 'revised%') ORDER BY quotation_table.followupDate DESC, quotation_table.id DESC"
         /**
-         * Unlike the quotation queries, this joins salesman_table with a LEFT JOIN, so an inquiry
+         * Suffix that keeps only quotations without a matching salesman, whether assignedTo is null
+         * or holds an unknown id. Use it after a base query named IncludeUnassigned; after an INNER
+         * JOIN on salesman_table it matches nothing. Further conditions can follow with AND.
+         */
+        const val unassignedFilterStr = " WHERE salesman_table.sales_id IS NULL"
+        /**
+         * Suffix for followUpQueryIncludeUnassigned that lists only the unassigned follow-ups, with
+         * the same statuses and ordering as the other follow-up suffixes.
+         */
+        const val unassignedFollowUpStatusAndOrderByStr = unassignedFilterStr +
+                followUpStatusAndOrderByStr1
+        /**
+         * Unlike the plain quotation queries, this joins salesman_table with a LEFT JOIN, so an inquiry
          * whose assignedTo matches no sales_id still returns, with null salesman columns. A
          * missing customer row still drops the inquiry.
          */
@@ -131,6 +157,13 @@
                 "ON customer_table.customer_id = quotation_table.customerId " +
                 "INNER JOIN salesman_table " +
                 "ON salesman_table.sales_id = quotation_table.assignedTo"
+
+        /**
+         * Base query for quotation lists that must also show unassigned quotations. It has no
+         * filter and no ORDER BY, so callers append their own. Append unassignedFilterStr to list
+         * only the unassigned ones.
+         */
+        const val quotationQueryStringIncludeUnassigned: String = followUpQueryIncludeUnassigned
 
         const val UPCOMING:String = "Upcoming"
         const val EXPIRED:String = "Expired"
